The setup and teardown of this database test each build their own administrative data source with the same URL and user. A change to how the test reaches PostgreSQL has to be made twice and can drift. The setup should be defined once and shared by both.

Before all tests, `start` creates a `HikariDataSource`, sets `JDBC_URL` and the postgres user, and caps the pool at one connection, because the DDL runs on a single connection. After all tests, `stop` builds a second data source with the same URL and user, but without the cap, just to drop the schema. The two blocks are near copies. If the admin connection ever needs another property, or a different user, someone has to remember to change both places.

I want one small static factory, `adminDataSource()`, that returns a data source configured for the admin URL. Both `try`-with-resources headers then call it, so each caller still owns and closes its own pool. I could instead wrap the whole connection-and-statement sequence in a helper that takes a callback. That would need a functional interface that throws checked exceptions, and it would hide the script execution and `search_path` handling that only `start` needs. The plain factory removes the repeated configuration and leaves each method's statements readable where they are.

The factory also applies the one-connection cap, so `stop` picks it up as well. Each use runs its statements on one connection, so this is correct for teardown too. It probably only stops Hikari from filling idle connections that the drop never uses. The comment about one pooled connection moves onto the factory and is reworded to cover both uses. `start` still opens one connection, drops and recreates the schema, sets the search path and runs the script. `stop` still opens one connection and drops the schema. The null check on `context` before closing is untouched.

For example, `start` today configures URL, user and a maximum pool size of 1, and `stop` configures URL and user with Hikari's default maximum. With the factory both get URL `jdbc:postgresql://127.0.0.1:5432/test`, user postgres and a maximum of 1. The SQL that runs and the schema name, `vsp_events_alerts_test_` plus the pid, stay the same. No test assertion changes. The whole suite still exercises both paths on every run.

@@ -145,13 +145,21 @@
         }
     }
 
+    /**
+     * A data source on the admin URL, which names no schema. Setup and teardown each run their
+     * statements on a single connection, so one pooled connection is enough.
+     */
+    static HikariDataSource adminDataSource() {
+        HikariDataSource admin = new HikariDataSource();
+        admin.setJdbcUrl(JDBC_URL);
+        admin.setUsername("postgres");
+        admin.setMaximumPoolSize(1);
+        return admin;
+    }
+
     @BeforeAll
     static void start() throws Exception {
-        try (HikariDataSource admin = new HikariDataSource()) {
-            admin.setJdbcUrl(JDBC_URL);
-            admin.setUsername("postgres");
-            // The DDL runs on a single connection, so one pooled connection is enough.
-            admin.setMaximumPoolSize(1);
+        try (HikariDataSource admin = adminDataSource()) {
             try (Connection connection = admin.getConnection(); Statement statement = connection.createStatement()) {
                 statement.execute("drop schema if exists " + SCHEMA + " cascade");
                 statement.execute("create schema " + SCHEMA);
@@ -176,9 +184,7 @@
         if (context != null) {
             context.close();
         }
-        try (HikariDataSource admin = new HikariDataSource()) {
-            admin.setJdbcUrl(JDBC_URL);
-            admin.setUsername("postgres");
+        try (HikariDataSource admin = adminDataSource()) {
             try (Connection connection = admin.getConnection(); Statement statement = connection.createStatement()) {
                 statement.execute("drop schema if exists " + SCHEMA + " cascade");
             }
